The share sheet always offers the same four platforms: WeChat friends, WeChat Moments, QQ and Sina Weibo. A caller cannot leave any of them out, for example a platform the app has no key for, or one that makes no sense for a particular piece of content. The user then sees a choice that should not be there. Callers should be able to hide chosen platforms by their platform name before showing the sheet. The remaining entries should keep their order and still share to the right platform. A sheet with nothing left should not open empty. Callers that hide nothing must see today's sheet unchanged.

Today `show` passes the static `LABELS` array straight to `AlertDialog.Builder.setItems`. The click handler turns the chosen index back into a platform with `new Platform(PLATFORMS[which])`. The two arrays line up position for position, and that lining up is the only link between what the user taps and where the content goes. Nothing in the class can change which entries appear, so every caller gets all four.

The need is a way to shrink that list per share. The natural key is the platform name, the same string `new Platform(...)` already takes, such as "Wechat" or "QQ". It is stable and is what a caller would think in. The Chinese label is only display text and a poor thing to match on. So I add a public method that takes a name and records it in a set of hidden names. Users have to call it by name, and it follows the setter style of the rest of the class. ShareUtil configures the object through plain calls before `show`, so one more call fits that flow.

The main risk is breaking the index mapping. Once entries are filtered, the `which` handed to the click listener is a position in the filtered list, not in `PLATFORMS`. So `show` builds two parallel lists, the visible names and the visible labels, in one pass over the arrays. It skips an index when its name is in the hidden set. The dialog gets the labels as an array, and the listener looks up `names.get(which)`. Because both lists grow together in the same loop, they stay aligned. Order is kept because the loop walks `PLATFORMS` from the start.

I also thought about making the arrays instance fields that callers can replace wholesale. That would let a caller add platforms the rest of the code may not handle, and it forces every caller to repeat the labels. Hiding by name keeps the labels owned by this class and only ever narrows the list, which is all that is asked for.

Take two examples. With nothing hidden, the loop keeps all four entries, and the sheet shows 微信好友, 微信朋友圈, QQ, 新浪微博 in that order. Tapping index 2 shares to "QQ", exactly as `PLATFORMS[2]` does today. With "Wechat" hidden, the sheet shows 微信朋友圈, QQ, 新浪微博, and tapping index 1 now shares to "QQ". The old lookup `PLATFORMS[1]` would have picked "WechatMoments", which is precisely the mismatch the parallel lists avoid.

The edge case is hiding everything. An `AlertDialog` with an empty item list and only a 取消 button is a dead end for the user. So when no name survives the filter, `show` shows a short toast, 没有可分享的平台, and returns without building the dialog. This follows the file's existing habit of telling the user things through `Toast.makeText(context, ..., Toast.LENGTH_SHORT)`.

A name that is not one of the four is simply stored and never matched, so it has no effect. I say so in the method's comment instead of throwing, since a typo should not crash a share button. A null name is also harmless, because `HashSet` accepts null and `contains` on a real name never matches it. Hiding the same name twice is idempotent because it is a set. The hidden set is a final field initialised at declaration, so a fresh `OnekeyShare`, which is what ShareUtil creates each time, starts with nothing hidden.

The listener is an anonymous class, so the names list it reads has to be final. The labels list does not, since only `show` itself uses it. I use explicit type arguments on the `ArrayList` and `HashSet` constructors rather than the diamond, to stay safe on older Android source levels. The new `java.util` imports go in their own group after the android ones, matching how `cn.sharesdk` sits apart. The class comment says the user picks where to share. It stays true, but I extend it to mention that the caller may hide platforms first, so the doc describes the new behaviour.

Nothing else moves. `share` still builds the same `ShareParams`, still runs the customize callback before `platform.share`, and still shows the same toast. The dialog title 分享到 and the 取消 button are unchanged. The lines ShareUtil runs today compile as they are and, since they hide nothing, produce the same four-item sheet.

A test should pin down three things. With nothing hidden, the items match `LABELS` in order. With "Wechat" hidden, item 1 leads to a `Platform` named "QQ". With all four names hidden, no dialog is built and the empty-sheet toast appears instead.

@@ -5,11 +5,17 @@
 import android.content.DialogInterface;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import cn.sharesdk.framework.Platform;
 
 /**
- * The share sheet: ShareUtil fills it from a ShareBean and shows it. The user picks where to share;
- * the customize callback may change the parameters for that platform, then the platform shares them.
+ * The share sheet: ShareUtil fills it from a ShareBean and shows it. The caller may hide platforms
+ * from the sheet first. The user picks where to share among the rest; the customize callback may
+ * change the parameters for that platform, then the platform shares them.
  */
 public class OnekeyShare {
 	/** Platform names, with the labels the sheet shows. */
@@ -25,10 +31,20 @@
 	private String siteUrl;
 	private boolean disableSSO;
 	private ShareContentCustomizeCallback customizeCallback;
+	/** Platforms the sheet leaves out, by name as in PLATFORMS. */
+	private final Set<String> hiddenPlatforms = new HashSet<String>();
 
 	/** Authorizes through a web page instead of the client app's single sign-on. */
 	public void disableSSOWhenAuthorize() {
 		disableSSO = true;
+	}
+
+	/**
+	 * Leaves the platform with this name ("Wechat", "WechatMoments", "QQ" or "SinaWeibo") out of the
+	 * sheet. Names the sheet does not offer are ignored.
+	 */
+	public void addHiddenPlatform(String name) {
+		hiddenPlatforms.add(name);
 	}
 
 	public void setTitle(String title) {
@@ -64,10 +80,22 @@
 	}
 
 	public void show(final Context context) {
-		new AlertDialog.Builder(context).setTitle("分享到").setItems(LABELS, new DialogInterface.OnClickListener() {
+		final List<String> names = new ArrayList<String>();
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < PLATFORMS.length; i++) {
+			if (!hiddenPlatforms.contains(PLATFORMS[i])) {
+				names.add(PLATFORMS[i]);
+				labels.add(LABELS[i]);
+			}
+		}
+		if (names.isEmpty()) {
+			Toast.makeText(context, "没有可分享的平台", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(context).setTitle("分享到").setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				share(context, new Platform(PLATFORMS[which]));
+				share(context, new Platform(names.get(which)));
 			}
 		}).setNegativeButton("取消", null).show();
 	}
